When the application-record request fails for a logged-in user, the list just stops loading and nothing explains why. A failed refresh then looks like an empty record list. The user should see the failure reason whenever one is available.

Today `taskFinished` treats an `Exception` or `Error` result in two ways. If the user is logged out, it shows the login dialog and returns. If the user is logged in, nothing happens in that branch. The code falls through to the switch, where `swipeRecyclerView.stopLoad()` runs and the `instanceof JSONObject` check skips everything else. The spinner disappears, the list stays as it was, and the user gets no signal. On a first load that leaves an empty list that reads as "you have no applications", which is the wrong message for a scholarship record screen.

I want a short toast carrying the throwable's own message, shown only in the logged-in failure path. A dialog would be heavier than the situation needs, since the user can simply pull to refresh again, and the login dialog already holds the dialog slot for the other branch. I don't add a hard-coded fallback text. The file has no string resource for it, and inventing wording would be guesswork, so a throwable with a null or empty message still shows nothing, as today. Both `Exception` and `Error` are `Throwable`, so one small private helper taking a `Throwable` covers both cases after the login check. The fall-through stays as it is, so `stopLoad()` still runs and nothing about paging or the list contents changes. The comment above the block has to say that the reason is now shown.

This needs `android.widget.Toast` and `android.text.TextUtils` imported. `mActivity` is already used as the context for the dialog and the adapter, so I use it for the toast too. The logged-out path is untouched because it returns before the new call.

Example: a logged-in user gets an `Exception` whose message is "connection reset". Today the list stops loading silently. With the change, a short toast reads "connection reset" and loading still stops. An `Error` with a null message behaves exactly as before. A Robolectric test should pin down three things: the toast text for a logged-in failure, no toast when the message is empty, and that the logged-out case still shows only the login dialog.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.base.PullRefreshFragment;
 import com.common.http.DataLoader;
@@ -64,16 +66,30 @@
         ApplyScholarshipDetailActivity.startAct(mActivity, mRecordList.get(position).getId(), mRecordList.get(position).getStatus());
     }
 
+    /**
+     * Tells a logged-in user why the records could not be loaded, so a failed refresh is not
+     * mistaken for an empty record list. A failure without a message shows nothing.
+     */
+    private void showFailureMessage(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void taskFinished(TaskType task, Object result, boolean isSuccess) {
         super.taskFinished(task, result, isSuccess);
         // A failed request by a logged-out user shows the login dialog and stops; for a logged-in
-        // user it falls through, and the non-JSON result only stops loading.
+        // user the failure reason is shown, then it falls through and the non-JSON result only
+        // stops loading.
         if (result instanceof Exception || result instanceof Error) {
             if (!DataLoader.getInstance().isLogin()) {
                 DialogUtils.showLoginDialog(mActivity);
                 return;
             }
+            showFailureMessage((Throwable) result);
         }
 
         switch (task) {
